The football limit tests stop at the refusal. They never show that a pick refused for credits costs nothing, or that the builder still takes a legal player afterwards. Cover both for the one-side and credit limits, so a refusal that spoils the team gets noticed.

Both limit tests end right after a refusal. For the side limit, M Dangi is refused, the message is compared and the player count must read 7. For the credit limit, S:A Bista is refused, the message is compared and the count must read 10. Nothing after those refusals looks at the credit counter or tries another pick. A builder that deducts the price before it notices the shortfall, or that keeps refusing everyone once a limit has been hit, gets through these last assertions.

The natural continuation is to go on in the same builder. The state that matters is the one just after a refusal, so a separate test would have to repeat all the picks leading up to it. I leave the existing checks as they are and extend each scenario with one legal pick. For the side limit that is U Lama, who plays for the other side, so the count must move from 7 to 8. I expect the credits to stretch to an eighth player there, since seven picks probably leave plenty, but I compare only the count because the exact remainder is not what this case is about.

For credits, the counter must still show 8.0 after A Bista is turned away. D:S Shrestha then costs exactly those 8.0, which is the tightest pick that is still allowed. The count must become 11 and the credits 0.0. If a faulty builder charged for A Bista, the present assertions would still see the right message and a count of 10 and pass; the new check on 8.0 fails at once. If the builder compared the price strictly against the remainder, S Shrestha would be refused and the count would stay at 10 instead of 11.

I do not assert any message for the accepted picks, because the counters already show whether the player got in. For the limit tests the opening comment describes only the refusals, so it has to mention the picks that follow them as well.

@@ -3,7 +3,8 @@
  * "role:name": the K picks are refused as goalkeepers and the D picks as defenders. One test saves
  * a full team and checks its game type "2" and its captain ids in the backend state. The others
  * check that a pick is refused beyond one goalkeeper, five defenders, seven players from one side,
- * or the credits left.
+ * or the credits left. After the side and credit refusals they also check that a legal pick is
+ * still taken, down to one that costs exactly the credits left.
  */
 package com.jallano.games.team;
 
@@ -94,6 +95,9 @@
         TeamFlows.pickOn(team, "M:M Dangi");
         assertEquals("You can pick at most 7 players from one team.", TeamFlows.message());
         assertEquals("7", ((TextView) team.findViewById(R.id.tv_players_count)).getText().toString());
+        // The limit holds for that side only: U Lama plays for the other one and is still taken.
+        TeamFlows.pickOn(team, "S:U Lama");
+        assertEquals("8", ((TextView) team.findViewById(R.id.tv_players_count)).getText().toString());
     }
 
     @Test
@@ -109,5 +113,12 @@
         TeamFlows.pickOn(team, "S:A Bista");
         assertEquals("Not enough credits left for this player.", TeamFlows.message());
         assertEquals("10", ((TextView) team.findViewById(R.id.tv_players_count)).getText().toString());
+        // The refused pick costs nothing, so the counter still shows 8.0.
+        assertEquals("8.0", ((TextView) team.findViewById(R.id.tv_credits_count)).getText().toString());
+        // S Shrestha costs exactly the 8.0 credits left, which is still within the limit: the pick
+        // is taken, completes the eleven and brings the counter to 0.0.
+        TeamFlows.pickOn(team, "D:S Shrestha");
+        assertEquals("11", ((TextView) team.findViewById(R.id.tv_players_count)).getText().toString());
+        assertEquals("0.0", ((TextView) team.findViewById(R.id.tv_credits_count)).getText().toString());
     }
 }
